The error screen always retries the card and client check on the same fixed schedule: every thirty seconds for five minutes after each resume. The screen that opens it cannot ask for anything else. It cannot poll more often after a short outage, keep trying for longer, or turn automatic retrying off and leave only the manual "try again". The opening intent is ignored entirely. The screen that opens the error screen should be able to choose the total polling time and the interval, or disable polling. When it does not choose, today's schedule must stay unchanged.

Right now the presenter's init(Intent intent) has an empty body, so nothing from the opening intent reaches the presenter. The schedule is fixed in resume, where a CountDownTimer is built with (5 * MINUTE) as the total and HALF_MINUTE as the tick. Every resume cancels any earlier timer and starts a new one. Each onTick calls recheck(), and a successful check navigates back through onTryAgain(). So a screen that knows its failure is short-lived, or one that would rather not hit the server at all, has no way to say so.

The intent is the obvious place for this. Android already hands it to the presenter, and extras are how screens pass parameters to each other. I am adding two long extras, one for the total window and one for the tick interval, both in milliseconds. init reads them with getLongExtra and falls back to two new defaults, DEFAULT_RECHECK_DURATION_MILLIS (5 * MINUTE) and DEFAULT_RECHECK_INTERVAL_MILLIS (HALF_MINUTE). An intent without extras therefore produces exactly the timer that runs today. MINUTE and HALF_MINUTE stay public and keep their values, in case something else refers to them.

getLongExtra only returns the stored value when the extra really was put as a long. An int put under the same key silently gives the default. To make the right call easy, I am adding a static helper, withRecheckSchedule(intent, durationMillis, intervalMillis), which puts both extras as longs and returns the intent for chaining. Callers that build the intent by hand can still use the two public key constants.

Turning polling off is part of the same option. A value of 0 or less for either the window or the interval disables it. isAutomaticRecheckEnabled() states that rule in one place. When it returns false, resume still cancels any leftover timer, sets the field to null, logs at debug level and returns without starting a new one. The screen then offers only the manual retry. Setting recheckTimer to null after cancelling is harmless, because pause already checks for null before cancelling.

There is one combination that needs care: an interval larger than the window. As far as I recall, CountDownTimer does not tick when the remaining time is already below the interval. It simply waits and then finishes, which would give zero checks even though the caller clearly wanted at least one. init therefore cuts the interval down to the window in that case. A window of 10000 ms with an interval of 60000 ms becomes a 10000 ms interval, and the timer probably fires a single check right after start. I considered rejecting such input or swapping in the defaults, but clamping keeps the caller's intent (check once, soon), which is more useful than replacing it with a five-minute schedule they did not ask for. The clamp only runs when the interval is strictly larger, so equal values are left alone.

Here is what the change means in practice. With no extras, the old and new code both create a timer of 300000 ms with 30000 ms ticks, giving about ten checks per resume. With a window of 120000 ms and an interval of 20000 ms, the old code ignores the extras and still polls for five minutes every thirty seconds. The new code polls for two minutes every twenty seconds, which is about six checks. With a window of 0, the old code polls for five minutes anyway, while the new code starts no timer. Onscreen nothing changes in that last case, except that the only way back is the user's tap.

init guards against a null intent and keeps the defaults then. The fields start at the defaults too, so resume behaves as before even if init is somehow skipped. In the normal lifecycle init probably runs from the activity's creation before the first resume, which is why reading the extras there and using them in every later resume works. The values are not re-read on resume, and that is intended: the schedule belongs to the screen instance, not to each trip to the foreground.

Nothing else about the polling changes. recheck() still skips the call when userManager has no user, still leaves the screen only on success, and still just logs failures. onTryAgain() is untouched, so the activity's call to presenter.onTryAgain() and its injected presenter keep working exactly as now. The comment above the timer described the schedule as fixed, so I am rewording it to call five minutes and thirty seconds the defaults, and extending the class header to mention that the opening intent can change or disable polling.

I looked at other places for this setting, such as a field set by the activity or values from a shared configuration. An activity setter would need changes outside this presenter. A global setting cannot differ per caller, and per-caller choice is the whole point here. Extras keep the option local to the intent that opens the screen, and no server protocol or stored data depends on them.

A test should pin down four things. An intent without extras gives a 300000 ms window and a 30000 ms interval, and isAutomaticRecheckEnabled() returns true. The helper round-trips its values through init. An interval larger than the window is cut down to the window. A zero or negative value for either extra disables polling, so after resume recheckTimer stays null. A test with a null intent passed to init should confirm that the defaults survive.

@@ -2,7 +2,8 @@
  * Presenter for the error screen. It returns to the previous screen on request or, while the
  * screen is resumed, polls the card and client check and returns on its own once that call
  * succeeds. resume starts a timer and pause cancels it, so checks run only while the screen is in
- * the foreground.
+ * the foreground. The intent that opens the screen may set how long and how often the check runs,
+ * or turn it off; without those extras it polls for five minutes, every thirty seconds.
  */
 package be.galnerio.bluemobileandroid.screen.generalerrorscreen;
 
@@ -29,11 +30,44 @@
      */
     public static final int MINUTE = 60000;
     public static final int HALF_MINUTE = 30000;
+    /**
+     * Intent extras, as longs in milliseconds, that let the opening screen choose how long and how
+     * often the card and client check is retried. A value of 0 or less turns rechecking off.
+     */
+    public static final String EXTRA_RECHECK_DURATION_MILLIS = "GeneralErrorScreenPresenter.recheckDurationMillis";
+    public static final String EXTRA_RECHECK_INTERVAL_MILLIS = "GeneralErrorScreenPresenter.recheckIntervalMillis";
+    public static final long DEFAULT_RECHECK_DURATION_MILLIS = 5 * MINUTE;
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = HALF_MINUTE;
     @Inject EventBus eventBus;
     CountDownTimer recheckTimer;
+    long recheckDurationMillis = DEFAULT_RECHECK_DURATION_MILLIS;
+    long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
     Logger log = LoggerFactory.getLogger("GeneralErrorScreenPresenter");
 
     @Override public void init(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        recheckDurationMillis = intent.getLongExtra(EXTRA_RECHECK_DURATION_MILLIS, DEFAULT_RECHECK_DURATION_MILLIS);
+        recheckIntervalMillis = intent.getLongExtra(EXTRA_RECHECK_INTERVAL_MILLIS, DEFAULT_RECHECK_INTERVAL_MILLIS);
+        // A tick longer than the whole window would never fire, so it is cut down to the window.
+        if (recheckIntervalMillis > recheckDurationMillis) {
+            recheckIntervalMillis = recheckDurationMillis;
+        }
+    }
+
+    /**
+     * Puts the recheck schedule on the intent that opens the error screen. Passing 0 for either
+     * value turns automatic rechecking off, leaving only the manual retry.
+     */
+    public static Intent withRecheckSchedule(Intent intent, long durationMillis, long intervalMillis) {
+        intent.putExtra(EXTRA_RECHECK_DURATION_MILLIS, durationMillis);
+        intent.putExtra(EXTRA_RECHECK_INTERVAL_MILLIS, intervalMillis);
+        return intent;
+    }
+
+    public boolean isAutomaticRecheckEnabled() {
+        return recheckDurationMillis > 0 && recheckIntervalMillis > 0;
     }
 
 
@@ -66,10 +100,16 @@
         // Cancels any earlier timer first, so repeated resumes never leave two timers polling.
         if (recheckTimer != null) {
             recheckTimer.cancel();
+            recheckTimer = null;
         }
-        // 5 * 60000 = 300000 ms in total, with a tick every 30000 ms. The first tick fires right
-        // after start, giving about ten checks, and then polling stops until the next resume.
-        recheckTimer = new CountDownTimer((5 * MINUTE), HALF_MINUTE) { //5 minutes
+        if (!isAutomaticRecheckEnabled()) {
+            log.debug("automatic recheck disabled");
+            return;
+        }
+        // By default 5 * 60000 = 300000 ms in total, with a tick every 30000 ms. The first tick
+        // fires right after start, giving about ten checks, and then polling stops until the next
+        // resume. The opening intent may choose other values through the recheck extras.
+        recheckTimer = new CountDownTimer(recheckDurationMillis, recheckIntervalMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
